The Publish Gist settings only check the GitHub Enterprise server URL when the user presses Save, and even then they accept any URL with a host. A value such as ftp://github.example.com, or one with no scheme at all like //github.example.com, passes and is stored. Publishing would probably fail later, far from where the mistake was made. The server URL should have to use http or https. The form should also tell the user what is wrong with the URL while they type it, using exactly the rules that Save enforces, so the two never disagree.

Today preSave checks the server URL only when the enterprise box is ticked. It parses the trimmed text with new URI and throws a SettingsException titled "Server URL" in two cases: when parsing fails, carrying the URISyntaxException message, and when getHost() returns null, carrying the message that asks for the server URL with an example. Nothing looks at the scheme. The only feedback comes at save time, as an exception from preSave.

So any URI with a host is accepted. ftp://github.example.com parses, its host is github.example.com, and preSave returns normally. save then calls config.setEnterpriseURI(URI.create(...)) and stores an ftp URI as the enterprise server. //github.example.com behaves the same way. It is a scheme-relative reference, so new URI gives it a host and a null scheme, and it is stored too. Neither value can reach a GitHub server over the web, so the user probably only finds out when a publish fails, well away from this dialog.

The second gap is timing. The URL field is enabled and disabled live by GitHubAuthorisationPanel, which listens on enterpriseGitHub, but its content is judged only on Save. A user who ticks the box and types a URL gets no sign of a mistake until the dialog refuses to close. The panel has room for an inline status under the field, and that suits a single free-text field well.

The most important point is that the live check and the preSave check must be the same code. If the inline message said a URL was fine and Save then rejected it, or the other way round, the inline message would do more harm than good. So I take the URL rules out of preSave into one static method, checkEnterpriseURL. It takes the raw text and returns either the problem message or null. preSave throws a SettingsException with that message, under the same "Server URL" title, when the result is not null. The live status shows the same string. The method is static and works only on a string, so a test can call it directly without building a Swing panel.

Inside checkEnterpriseURL I keep the existing order: trim, parse, and return e.getMessage() on a URISyntaxException. Then I check for a null host and return the existing message unchanged. Only after those does the new rule run: the scheme must equal "https" or "http", ignoring case. Keeping the host check ahead of the scheme check matters. Plain github.example.com still gets the familiar example message rather than a scheme complaint, and every URL that was rejected before is rejected with exactly the same text as before. The only new rejections are URLs that have a host but a scheme other than http or https, including a missing scheme.

I considered accepting only https. Some enterprise servers inside a company network may still serve plain http, though, and refusing them would break configurations that work today for no gain in this panel. I also considered quietly fixing the URL, for instance by prefixing https:// when the scheme is missing. But save writes what the user typed, only trimmed, and changing it silently would be surprising, so the task only asks that such values be rejected with a clear message.

For the live status I add a JLabel, enterpriseURLStatus, placed right after enterpriseURL with the same "gap i" indent the Server URL label uses, and coloured red with java.awt.Color. It starts as a single space, not an empty string, so it probably keeps its row height and the form does not jump as messages come and go. updateEnterpriseURLStatus works out the problem only when enterpriseGitHub is selected. Otherwise it uses null, because an unticked box means the URL is neither validated nor saved, and showing a complaint about it would contradict preSave.

Two sources can change the status: the text and the box. A DocumentListener on enterpriseURL's document covers insertUpdate, removeUpdate and changedUpdate, and all three simply call updateEnterpriseURLStatus. A separate ItemListener on enterpriseGitHub calls the same method, so the message disappears when the box is unticked and comes back when it is ticked again. I register both after the stored values are loaded, next to the existing GitHubAuthorisationPanel listener, for the same reason that listener is registered late. Then I call updateEnterpriseURLStatus once, so a dialog opened with a stored URL that fails the new scheme rule shows the problem at once instead of after the first keystroke.

I add a separate ItemListener rather than extending GitHubAuthorisationPanel. That class belongs to the authorisation flow and is handed the panel from outside. It probably also deals with the token, since it reads panel.token. Putting URL-status logic there would tie two unrelated concerns together and reach further into the panel than it does now.

Some examples of before and after. With the box ticked and the text ftp://github.example.com, preSave today passes and save stores the ftp URI. Afterwards the status reads that the URL must start with https:// or http://, and preSave throws a SettingsException with that message, so nothing is stored. With https://github.example.com both versions accept it, the status stays blank, and save stores the same URI as before. With github.example.com both versions fail on the null host with the same example message, which the new status now also shows while the user types. With text containing a space in the authority, the URISyntaxException message is what preSave reports today, and it becomes both the status text and the exception message.

Some things stay as they are. The publish limit is still checked first through prefToInt with bounds 1 and Integer.MAX_VALUE, so a bad limit is still reported before the URL. save is untouched. Its assumption that preSave has passed is still what makes URI.create safe, and the new rule only narrows what reaches it. The file header comment needs a sentence about the live check, and I rewrap that paragraph without changing what it says about the token field, PatPanel, saveAuth or applyToken.

The imports needed are java.awt.Color, java.awt.event.ItemEvent and java.awt.event.ItemListener, which join the java.net group, and javax.swing.event.DocumentEvent and DocumentListener after the javax.swing imports. No code outside the panel has to change. GitHubAuthorisationPanel still reaches enterpriseURL and token through the same package-private fields, and the tools menu still builds the panel with its no-argument constructor.

A test should pin down checkEnterpriseURL directly. Null should come back for https and http URLs, including upper-case schemes such as HTTPS://github.example.com. The existing host message should come back for github.example.com and for an empty string: new URI("") parses and has no host, so blank input keeps today's message. The scheme message should come back for ftp://github.example.com and for //github.example.com. A malformed authority should come back with the parser's own message. A panel-level check could also confirm that unticking the box clears the status text to a single space.

@@ -1,16 +1,20 @@
 /*
  * Builds the form for gist publishing, fills it from the gist integration configuration in the
- * constructor, validates it in preSave and writes it back in save. save assumes preSave has
- * passed, since URI.create would throw on URL text that preSave rejects. The token field belongs
- * to this panel but is placed inside the nested PatPanel, next to a Save Token button whose
- * listener is given that field. saveAuth and applyToken let code outside the panel store or fill
- * the token without going through the rest of the form.
+ * constructor, validates it in preSave and writes it back in save. The server URL is also checked
+ * while it is typed, by the same rules preSave applies, and any problem is shown below the field.
+ * save assumes preSave has passed, since URI.create would throw on URL text that preSave rejects.
+ * The token field belongs to this panel but is placed inside the nested PatPanel, next to a Save
+ * Token button whose listener is given that field. saveAuth and applyToken let code outside the
+ * panel store or fill the token without going through the rest of the form.
  */
 package com.xk72.charles.gui.settings;
 
 import com.xk72.charles.config.GistIntegrationConfiguration;
 import com.xk72.charles.gui.lib.FormUtils;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -19,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Settings panel for publishing gists: the GitHub server, the personal access token used to
@@ -29,6 +35,11 @@
     private final JCheckBox enterpriseGitHub = new JCheckBox("Use a GitHub Enterprise server");
     final JTextField enterpriseURL = new JTextField(30);
     /**
+     * Shows why the server URL cannot be used, or a single space when it can or when the
+     * enterprise box is unticked. The space keeps the row's height steady.
+     */
+    private final JLabel enterpriseURLStatus = new JLabel(" ");
+    /**
      * Package-private, as is enterpriseURL. PatPanel adds this field to its own layout, so the one
      * field is both shown there and read by save and saveAuth.
      */
@@ -44,6 +55,8 @@
         add(enterpriseGitHub);
         add(new JLabel("Server URL:"), "gap i, split 2");
         add(enterpriseURL, "growx");
+        enterpriseURLStatus.setForeground(Color.RED);
+        add(enterpriseURLStatus, "gap i");
         add(new PatPanel(this), "growx");
 
         add(FormUtils.createBoldLabel("Publishing"), "gapy u");
@@ -64,6 +77,32 @@
         openGist.setSelected(config.isOpenGist());
         // Added after the values are loaded, so loading a saved token does not warn.
         enterpriseGitHub.addItemListener(new GitHubAuthorisationPanel(this));
+        // The status follows both the box and the text, so it clears when the box is unticked
+        // and comes back when it is ticked again.
+        enterpriseGitHub.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateEnterpriseURLStatus();
+            }
+        });
+        enterpriseURL.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateEnterpriseURLStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateEnterpriseURLStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateEnterpriseURLStatus();
+            }
+        });
+        // A stored URL that breaks the rules is reported as soon as the panel opens.
+        updateEnterpriseURLStatus();
     }
 
     @Override
@@ -72,12 +111,10 @@
         // prefToInt with the bounds 1 and Integer.MAX_VALUE.
         prefToInt("Maximum size to publish", publishLimit.getText(), 1, Integer.MAX_VALUE);
         if (enterpriseGitHub.isSelected()) {
-            try {
-                if (new URI(enterpriseURL.getText().trim()).getHost() == null) {
-                    throw new SettingsException("Server URL", "Please enter the URL of the GitHub Enterprise server, e.g. https://github.example.com");
-                }
-            } catch (URISyntaxException e) {
-                throw new SettingsException("Server URL", e.getMessage());
+            // The same check drives the live status, so the form and Save never disagree.
+            final String problem = checkEnterpriseURL(enterpriseURL.getText());
+            if (problem != null) {
+                throw new SettingsException("Server URL", problem);
             }
         }
         return super.preSave();
@@ -119,6 +156,34 @@
         final String text = token.getText();
         // Empty or whitespace-only text becomes null, and "  abc " becomes "abc".
         return text == null || text.trim().length() == 0 ? null : text.trim();
+    }
+
+    /**
+     * Returns why the server URL text cannot be used, or null if it can. The text is trimmed, must
+     * parse as a URI, must name a host and must use the http or https scheme, checked in that
+     * order so that text without a host gets the same message it always has.
+     */
+    static String checkEnterpriseURL(String text) {
+        final URI uri;
+        try {
+            uri = new URI(text.trim());
+        } catch (URISyntaxException e) {
+            return e.getMessage();
+        }
+        if (uri.getHost() == null) {
+            return "Please enter the URL of the GitHub Enterprise server, e.g. https://github.example.com";
+        }
+        final String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return "The server URL must start with https:// or http://";
+        }
+        return null;
+    }
+
+    private void updateEnterpriseURLStatus() {
+        // An unticked box means the URL is neither checked nor saved, so nothing is reported.
+        final String problem = enterpriseGitHub.isSelected() ? checkEnterpriseURL(enterpriseURL.getText()) : null;
+        enterpriseURLStatus.setText(problem != null ? problem : " ");
     }
 
     private GistIntegrationConfiguration getConfiguration() {
